When MakefileWriterXML's init rejects a makefileWriter element, the object keeps a mixture: settings and rules from the rejected element, builds from an earlier run or none. A repeated init on an element that now names a writer class also keeps the old content. Make init all or nothing. If it throws, every getter should answer as before the call, so after a failed first run the class name is null, not empty. If it succeeds, only the current element's content should remain. Messages, check order, iteration order and live collections must stay the same, so makefiles are never generated from half-read descriptions.

The trouble is in how init mixes two jobs. It reads the makefileWriter element and checks it, and in the same pass it writes each result straight into the fields that the getters serve. The class name, the flags and the runtime class are stored first, then the extension map is cleared and refilled, then makeCode is reset, then the rules, and the builds come last. Any check along that path can throw, and whatever has been written by then stays written.

The present comment on the rules admits as much: a failing rule leaves the rules before it in the list and no builds parsed in this call. On a repeated init it is worse, because the build map is only cleared after the rules are done. A failure in the rules therefore leaves new flags and some new rules next to the old builds, a combination that no element ever described.

This matters because mpLanguageToolchain assigns the new object to its makefileWriterInfo field and only then calls init. If the exception is caught further up, which still has to be checked, that field holds the partly filled object, and the makefile writers go on to ask it for builds and for rules by id. An object that is visibly empty is easier to reason about than one that looks plausible and is wrong.

Take a first init on an element without a class attribute, with checkos set to true, one mapping from .c to .o, one valid rule and a build whose buildtype is shared. Today init throws with "MakefileWriterXML::init, build invalid id shared. Expected one of standalone or archive". Afterwards isCheckOs() is true, the extension map holds the .c entry, the rule list has one rule and the build map is empty. With the new lines the same exception carries the same text, but isCheckOs() is false and all three collections are empty.

The second gap is the class attribute. When it is set, the whole body is skipped, which is right for a fresh object. On a second init of the same object, after the node has gained a class attribute, today's code changes the class name and leaves the flags, extensions, makeCode, rules and builds of the first run in place. The header comment promises false flags, a null runtimeClass, a null makeCode and empty collections in that case, and that promise only holds the first time.

I solve both with one move: init reads everything into locals that start out with the values the header comment names, and copies them to the fields only after the last check has passed. If the class attribute is set, the locals keep those starting values and the copy empties the object. If something throws, the copy is never reached. I don't need a separate reset path or a catch block that tries to undo work.

The obvious alternative is to catch the exception, clear everything and rethrow. That would stop the mixture, but it would also throw away good content from an earlier successful init, and it needs a second list of fields to keep in step. Clearing everything at the start has the same flaw. Parsing first and storing afterwards is the only one of the three that really leaves the object as it was.

Another option is to put the new collections directly into the fields in place of the old ones. I decide against it because the getters hand out the real collections. The comment on getListOfBuildIDs says its key view reflects a later init, and getMapInputToOutputExtensions returns the internal map itself. Anyone holding one of those would be left with a stale object. So I clear and refill the existing collections, and mark the three fields final so that nobody replaces them later by accident.

There is a small trap in the refill. HashMap.putAll on a map that has not yet allocated its table sizes that table from the number of incoming entries, while single put calls start from the default size. The iteration order can differ between the two, and extension or build order may well reach generated text. HashMap promises no order, but I see no reason to disturb it, so the entries go in one at a time, and a comment says why.

The extension mappings and the builds are the two parts with per-element attribute checks, and they make up most of the length of init. I move each into its own private method that fills the map it is given. The makeCode and rule sections are short and stay where they are, writing to locals. The reading order stays extensions, makeCode, rules, builds, so an element with several faults still reports the same one first. The message texts stay as they are, including their MakefileWriterXML::init prefix.

The existing rules for duplicates carry over. A repeated src still overwrites the earlier dst, so .c mapped to .o and then to .obj ends as .obj, and a second build of the same buildtype still replaces the first. Two makeCode elements still throw. I don't want this work to tighten what is accepted, because descriptions that load today have to keep loading.

One difference is visible to a caller that swallows the exception. After a failed first init, getMakefileWriterClass() returns an empty string today, since the class name is stored before any check. With the new lines it returns null, exactly as it does before init, and the runtime class is likewise null where it could already have been read. That follows from the promise that nothing changes on failure. Any code that catches MakefileXMLException and carries on with the object should be checked for it.

The comments need care as well. The header should state the all-or-nothing rule, the remark about earlier rules staying in the list becomes false, and the remark that the key view reflects a later init should say a later init that succeeds. The internal extension map deserves the same statement, because a holder of that map now sees either the complete new content or no change at all.

Tests should pin the failure case at each stage: a mapping without dst, two makeCode elements, a failing rule and a bad buildtype, each on a fresh object and again after a good init on the same node. The getters should give the earlier answers every time. One more test should init a full element, set its class attribute, init again and expect false flags, null makeCode, null runtime class and empty collections, with a key set taken before the second init now empty too. A last one should keep a plain successful element giving what it gives today.

@@ -4,7 +4,8 @@
  * must run after construction. When the class attribute is set, init reads nothing else, leaving
  * the flags false, runtimeClass null, makeCode null and every collection empty. Rules are kept in
  * document order and found by linear search on id. Builds are kept in a map keyed by their
- * buildtype, which may only be standalone or archive.
+ * buildtype, which may only be standalone or archive. init changes no field until the whole
+ * element has been accepted, so a failing init leaves the earlier content in place.
  */
 package com.microchip.crownking.mplabinfo;
 
@@ -29,7 +30,7 @@
 
     private Node makefileWriterNode;
     private MakeCode makeCode;
-    private List<MakeRuleEmitterXML> makeRules;
+    private final List<MakeRuleEmitterXML> makeRules;
     private String makefileWriterClassName;
     private boolean checkOs;
     private boolean addDependencies;
@@ -37,8 +38,8 @@
      * Holds at most two entries, one per allowed buildtype; a later build element with the same
      * buildtype replaces the earlier one.
      */
-    private Map<String, Build> mapBuildIDToBuildInfo;
-    private Map<String, String> mapInputToOutputExtensions;
+    private final Map<String, Build> mapBuildIDToBuildInfo;
+    private final Map<String, String> mapInputToOutputExtensions;
     public static final String APPLICATION_TYPE = "standalone";
     public static final String LIBRARY_TYPE = "archive";
     public static final String ATTRIBUTE_CLASS = "class";
@@ -61,81 +62,114 @@
         this.mapInputToOutputExtensions = new HashMap<>();
     }
 
+    /**
+     * All or nothing: the element is read and checked completely before any field changes. When
+     * this throws, every getter answers as it did before the call; when it returns, nothing of an
+     * earlier init is left.
+     */
     void init() throws MakefileXMLException {
-        this.makefileWriterClassName = getElse(makefileWriterNode, ATTRIBUTE_CLASS, "");
+        String newClassName = getElse(makefileWriterNode, ATTRIBUTE_CLASS, "");
+        // These starting values are also the result when the class attribute is set.
+        boolean newCheckOs = false;
+        boolean newAddDependencies = false;
+        String newRuntimeClass = null;
+        MakeCode newMakeCode = null;
+        Map<String, String> newExtensions = new HashMap<>();
+        List<MakeRuleEmitterXML> newMakeRules = new ArrayList<>();
+        Map<String, Build> newBuilds = new HashMap<>();
         // The rest of the structure is parsed only when class is empty. Example: with class set to
         // a writer class name, getMakeRules() returns an empty list and getApplicationBuild()
         // returns null.
-        if (this.makefileWriterClassName.length() == 0) {
-            this.checkOs = getAsBooleanElse(makefileWriterNode, ATTRIBUTE_CHECKOS, false);
-            this.addDependencies = getAsBooleanElse(makefileWriterNode, ATTRIBUTE_ADD_DEPENDENCIES, false);
-            this.runtimeClass = getElse(makefileWriterNode, ATTRIBUTE_RUNTIMECLASS, "");
-            // The clear calls make a repeated init replace the earlier content instead of adding
-            // to it.
-            this.mapInputToOutputExtensions.clear();
-            List<Node> extNodes = this.children(this.makefileWriterNode, 
-                    new SpecificNodePredicate(ELEMENT_INPUT_TO_OUTPUT_EXTENSION));
-            for (Node extNode: extNodes) {
-                String src = getElse(extNode, ATTRIBUTE_SRC, "");
-                String dst = getElse(extNode, ATTRIBUTE_DST, "");
-                // Both attributes are required; a repeated src overwrites the earlier dst in the
-                // map, so the last mapping wins.
-                if (src.length() == 0) {
-                    this.quit("MakefileWriterXML::init, found element " + 
-                            ELEMENT_INPUT_TO_OUTPUT_EXTENSION + " with no attribute "
-                            + ATTRIBUTE_SRC);
-                }
-                if (dst.length() == 0) {
-                    this.quit("MakefileWriterXML::init, found element " + 
-                            ELEMENT_INPUT_TO_OUTPUT_EXTENSION + " with no attribute "
-                            + ATTRIBUTE_DST);
-                }
-                this.mapInputToOutputExtensions.put(src, dst);
-            }
+        if (newClassName.length() == 0) {
+            newCheckOs = getAsBooleanElse(makefileWriterNode, ATTRIBUTE_CHECKOS, false);
+            newAddDependencies = getAsBooleanElse(makefileWriterNode, ATTRIBUTE_ADD_DEPENDENCIES, false);
+            newRuntimeClass = getElse(makefileWriterNode, ATTRIBUTE_RUNTIMECLASS, "");
+            readExtensions(newExtensions);
             List<Node> makeCodeElements = this.children(this.makefileWriterNode,
                     new SpecificNodePredicate(ELEMENT_MAKECODE));
-            // Zero makeCode children leave makeCode null, exactly one is parsed, and two or more
-            // throw.
-            this.makeCode = null;
+            // Zero makeCode children leave newMakeCode null, exactly one is parsed, and two or
+            // more throw.
             if (makeCodeElements.size() != 0) {
                 if (makeCodeElements.size() == 1) {
-                    makeCode = new MakeCode(makeCodeElements.get(0));
-                    makeCode.init();
+                    newMakeCode = new MakeCode(makeCodeElements.get(0));
+                    newMakeCode.init();
                 }
                 else {
                     this.quit("MakefileWriterXML::init, found more that one element of type "
                             + ELEMENT_MAKECODE);
                 }
             }
-            makeRules.clear();
-            // Each rule is initialised before it is added. A failing rule ends init, leaving the
-            // rules before it in the list and no builds parsed in this call.
+            // Each rule is initialised before it is added. A failing rule ends init with no field
+            // changed.
             List<Node> toolNodes = this.children(this.makefileWriterNode, new SpecificNodePredicate(ELEMENT_MAKERULE));
             for (Node toolNode : toolNodes) {
                 MakeRuleEmitterXML cle = new MakeRuleEmitterXML(toolNode);
                 cle.init();
-                makeRules.add(cle);
-            }
-            List<Node> buildNodes = this.children(makefileWriterNode, new SpecificNodePredicate(ELEMENT_BUILD));
-            mapBuildIDToBuildInfo.clear();
-            for (Node buildNode : buildNodes) {
-                String buildType = getElse(buildNode, ATTRIBUTE_BUILDTYPE, "");
-                // quit always throws, so only the last branch, which has a valid buildtype, builds
-                // and stores a Build.
-                if (buildType.length() == 0) {
-                    quit("MakefileWriterXML::init, build node missing required attribute " 
-                            + ATTRIBUTE_BUILDTYPE);
-                }
-                else if ((! buildType.equals(APPLICATION_TYPE)) 
-                        && (! buildType.equals(LIBRARY_TYPE))) {
-                    quit("MakefileWriterXML::init, build invalid id " + buildType +
-                            ". Expected one of " + APPLICATION_TYPE + " or " + LIBRARY_TYPE);
-                }
-                else {
-                    Build build = new Build(buildNode);
-                    build.init();
-                    mapBuildIDToBuildInfo.put(buildType, build);
-                }
+                newMakeRules.add(cle);
+            }
+            readBuilds(newBuilds);
+        }
+        // Every check has passed. The collections are refilled, not replaced, because the getters
+        // hand them out. The map entries are put one by one, since putAll may size the table
+        // differently and so change the iteration order.
+        this.makefileWriterClassName = newClassName;
+        this.checkOs = newCheckOs;
+        this.addDependencies = newAddDependencies;
+        this.runtimeClass = newRuntimeClass;
+        this.makeCode = newMakeCode;
+        this.mapInputToOutputExtensions.clear();
+        for (Map.Entry<String, String> entry : newExtensions.entrySet()) {
+            this.mapInputToOutputExtensions.put(entry.getKey(), entry.getValue());
+        }
+        this.makeRules.clear();
+        this.makeRules.addAll(newMakeRules);
+        this.mapBuildIDToBuildInfo.clear();
+        for (Map.Entry<String, Build> entry : newBuilds.entrySet()) {
+            this.mapBuildIDToBuildInfo.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void readExtensions(Map<String, String> extensions) throws MakefileXMLException {
+        List<Node> extNodes = this.children(this.makefileWriterNode,
+                new SpecificNodePredicate(ELEMENT_INPUT_TO_OUTPUT_EXTENSION));
+        for (Node extNode : extNodes) {
+            String src = getElse(extNode, ATTRIBUTE_SRC, "");
+            String dst = getElse(extNode, ATTRIBUTE_DST, "");
+            // Both attributes are required; a repeated src overwrites the earlier dst in the
+            // map, so the last mapping wins.
+            if (src.length() == 0) {
+                this.quit("MakefileWriterXML::init, found element " +
+                        ELEMENT_INPUT_TO_OUTPUT_EXTENSION + " with no attribute "
+                        + ATTRIBUTE_SRC);
+            }
+            if (dst.length() == 0) {
+                this.quit("MakefileWriterXML::init, found element " +
+                        ELEMENT_INPUT_TO_OUTPUT_EXTENSION + " with no attribute "
+                        + ATTRIBUTE_DST);
+            }
+            extensions.put(src, dst);
+        }
+    }
+
+    private void readBuilds(Map<String, Build> builds) throws MakefileXMLException {
+        List<Node> buildNodes = this.children(makefileWriterNode, new SpecificNodePredicate(ELEMENT_BUILD));
+        for (Node buildNode : buildNodes) {
+            String buildType = getElse(buildNode, ATTRIBUTE_BUILDTYPE, "");
+            // quit always throws, so only the last branch, which has a valid buildtype, builds
+            // and stores a Build.
+            if (buildType.length() == 0) {
+                quit("MakefileWriterXML::init, build node missing required attribute "
+                        + ATTRIBUTE_BUILDTYPE);
+            }
+            else if ((! buildType.equals(APPLICATION_TYPE))
+                    && (! buildType.equals(LIBRARY_TYPE))) {
+                quit("MakefileWriterXML::init, build invalid id " + buildType +
+                        ". Expected one of " + APPLICATION_TYPE + " or " + LIBRARY_TYPE);
+            }
+            else {
+                Build build = new Build(buildNode);
+                build.init();
+                builds.put(buildType, build);
             }
         }
     }
@@ -200,8 +234,8 @@
     }
 
     /**
-     * Returns the map's live key view, so it reflects a later init, and removing a key through it
-     * removes that build; HashMap gives no fixed order.
+     * Returns the map's live key view, so it reflects a later init that succeeds, and removing a
+     * key through it removes that build; HashMap gives no fixed order.
      */
     public Set<String> getListOfBuildIDs() {
         return mapBuildIDToBuildInfo.keySet();
@@ -224,7 +258,8 @@
     }
 
     /**
-     * The internal map itself, keyed by source extension.
+     * The internal map itself, keyed by source extension. A later init that succeeds refills it in
+     * place; one that fails leaves it alone.
      */
     public Map<String, String> getMapInputToOutputExtensions() {
         return mapInputToOutputExtensions;
